When the server answers a party detail or join request with text that is not valid JSON, or JSON of the wrong shape, neither reply handler deals with it: the parse exception escapes and the handler never tells the screen that the request failed. Such a reply should reach the view through the same error callback as an unreadable body, for both requests. The two handlers also repeat the same read, blank check and parse, so the rules for an unusable reply should live in one place. Good, blank and unreadable replies must keep their present results.

Both requests end in a subscriber whose onNext does the same work. It turns the body into a string, checks whether the trimmed text is empty, parses the text with Gson, and calls the view. The detail handler ends in onSuccess or onError and the join handler in onJoinSuccess or onJoinError. Apart from those names and the type handed to Gson, the two blocks are copies of each other.

The gap is in the catch clause. Each block catches IOException only, which covers the read of the body. Gson reports bad text with JsonParseException, usually through its subclass JsonSyntaxException, and that is an unchecked exception with no relation to IOException. So when fromJson fails, control leaves onNext altogether, and neither the success callback nor the error callback is called from that method.

What happens next depends on the library that delivers the reply. It probably catches the exception and sends it down the subscriber's own error path, but that still has to be checked, and this class should not lean on it. The handler already decides what the view hears about a blank body and a failed read. An unparseable body is the third member of that group, and it belongs in the same decision.

Take a body of `<html>busy</html>`, which a gateway in front of the server may well send. Under the present code it passes the blank check, because the trimmed text is not empty, and is logged under TAG. Then fromJson throws, since BaseModel needs a JSON object and the text reads as a bare string. With the new code the same text is logged in the same way, the exception is caught, and onError or onJoinError receives the exception's toString().

A body of `[]` is valid JSON of the wrong shape and takes the same route: an exception out of onNext today, an error callback afterwards. For contrast, `{}` parses into an empty BaseModel and goes to the success callback both before and after. So the line between failure and success stays where Gson draws it, and I add no opinion of my own about which fields a reply must carry.

The smallest cure is a second catch clause in each block. It works, but it leaves two copies of a rule that now has three failure cases instead of two, and this kind of gap survives easily when every fix has to be made twice. I prefer one private method, parseReply, that takes the body and the target type and either returns the parsed model or throws.

For the failure side I want a single channel that carries the text meant for the view. A small checked exception, ReplyException, does that: its message is exactly what the error callback receives. Being checked, it forces each handler to deal with it, which is the property missing from Gson's exception. A result object holding either a model or an error would also serve, but each handler would then have to test which half is filled.

A shared abstract subscriber with hooks for success and failure is the other candidate. It would fold in more of the code, but it moves every callback one step away from the request it belongs to. Here each onNext keeps its own check for an attached view, its own type token and its own pair of callbacks, so a reader still sees beside the request which callbacks it ends in. Only the part that is truly identical moves.

The type token has to stay with the caller. The detail request needs BaseModel with PartyDetailReturnBean as its argument, and a TypeToken written inside a generic method would lose that argument to erasure. Passing a Type keeps it. The join request goes on using the raw BaseModel token, so its payload is still mapped by Gson's defaults. The generic return type of parseReply lets both assignments compile without a cast.

The extent of each try matters too. In parseReply one try holds only the read and another holds only fromJson, and the view is called from neither. If onSuccess itself runs into a JsonParseException while the screen fills its fields, that is a fault in the screen and should not be shown as a bad reply. The handlers catch only ReplyException, and nothing outside this class can throw that, so errors raised inside the callbacks travel just as they do today.

The existing results have to hold exactly. A blank body of two spaces is logged under OkHttp and reaches the error callback as those same two spaces, because the exception's message is the raw text and not the trimmed one. An IOException is still printed and still arrives as its toString(). I use toString() for the parse failure as well, so the two exceptions look alike to the view. If the library does turn the escaped exception into an error callback today, the wording the view gets for that case changes, and that is the one difference a caller may notice.

One odd case I leave alone on purpose. A body consisting of the literal `null` makes Gson return null, and the success callback receives that null now and afterwards. Calling it a failure may be sensible, but it changes what a reply Gson accepts means, and that is a separate decision. The public methods keep their signatures, so PatiDetailActivity goes on constructing the presenter and calling geteparty and joinparty with its params as before. The comment at the head of the source describes how replies are handled, so it has to mention the unparseable case too.

A test should feed each handler a body directly with a fake view attached. For both requests it should pin down that `<html>busy</html>` and `[]` produce exactly one error callback, no success callback and no exception out of onNext. It should also check that a blank body arrives unaltered, that a body whose read throws IOException reports that exception's toString(), and that `{}` still counts as success. A last case worth having is a view whose success callback throws a JsonParseException, which must come out of onNext and not turn into an error callback.

@@ -1,9 +1,10 @@
 /*
  * Drives a party detail screen with two independent requests through the shared NetManager:
  * geteparty loads details from interaction/party/detail and joinparty posts to
- * interaction/party/join. Each subscriber reads the reply as text and sends a blank reply or a
- * read failure to an error callback. Otherwise it parses the JSON with Gson for a success
- * callback. Detail results go to onSuccess and onError, join results go to onJoinSuccess and
+ * interaction/party/join. Both subscribers read and parse the reply through parseReply. A read
+ * failure, a blank reply or text that Gson cannot parse goes to an error callback, and a parsed
+ * reply goes to a success callback.
+ * Detail results go to onSuccess and onError, join results go to onJoinSuccess and
  * onJoinError, and every callback casts the attached view to PartyDetailView. Replies that arrive
  * after the view detaches are closed unread.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -38,6 +40,35 @@
         this.mContext = context;
     }
 
+    /**
+     * Reads the whole body and parses it as the given type. A body that cannot be read, is blank
+     * or cannot be parsed ends in a ReplyException whose message is the text for the view's error
+     * callback.
+     */
+    private <T> T parseReply(ResponseBody responseBody, Type type) throws ReplyException {
+        String json;
+        try {
+            json = new String(responseBody.bytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new ReplyException(e.toString());
+        }
+
+        // A blank or whitespace-only body is a failure that carries the blank text itself.
+        if (json.trim().isEmpty()) {
+            Log.e("OkHttp", json);
+            throw new ReplyException(json);
+        }
+
+        Log.i("TAG", json);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            throw new ReplyException(e.toString());
+        }
+    }
+
     public void geteparty(Map<String, Object> map) {
         NetManager.getInstance().post(mContext, map, "interaction/party/detail", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
@@ -45,26 +76,14 @@
                 // With no view, the reply is dropped and the body is closed unread.
                 if (getMvpView() != null) {
                     try {
-                        String json = new String(responseBody.bytes());
-
-                        // A blank or whitespace-only body is reported to the view as an error.
-                        if (json.trim().isEmpty()) {
-                            Log.e("OkHttp", json);
-                            ((PartyDetailView)getMvpView()).onError(json);
-                        } else {
-                            Log.i("TAG", json);
-                            // The TypeToken subclass keeps the generic argument, so Gson fills the
-                            // payload as a PartyDetailReturnBean instead of a generic map.
-                            Type type = new TypeToken<BaseModel<PartyDetailReturnBean>>() {
-                            }.getType();
-                            BaseModel<PartyDetailReturnBean> baseModel = new Gson().fromJson(json, type);
-                            ((PartyDetailView)getMvpView()).onSuccess(baseModel);
-
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ((PartyDetailView)getMvpView()).onError(e.toString());
+                        // The TypeToken subclass keeps the generic argument, so Gson fills the
+                        // payload as a PartyDetailReturnBean instead of a generic map.
+                        Type type = new TypeToken<BaseModel<PartyDetailReturnBean>>() {
+                        }.getType();
+                        BaseModel<PartyDetailReturnBean> baseModel = parseReply(responseBody, type);
+                        ((PartyDetailView)getMvpView()).onSuccess(baseModel);
+                    } catch (ReplyException e) {
+                        ((PartyDetailView)getMvpView()).onError(e.getMessage());
                     }
                 } else {
                     responseBody.close();
@@ -93,27 +112,14 @@
             public void onNext(ResponseBody responseBody) {
                 if (getMvpView() != null) {
                     try {
-                        String json = new String(responseBody.bytes());
-
-                        // A blank or whitespace-only reply goes to onJoinError carrying that blank
-                        // text itself.
-                        if (json.trim().isEmpty()) {
-                            Log.e("OkHttp", json);
-                            ((PartyDetailView)getMvpView()).onJoinError(json);
-                        } else {
-                            Log.i("TAG", json);
-                            // A raw BaseModel token binds no bean type, so any payload field is
-                            // left to Gson's default mapping of untyped values.
-                            Type type = new TypeToken<BaseModel>() {
-                            }.getType();
-                            BaseModel baseModel = new Gson().fromJson(json, type);
-                            ((PartyDetailView)getMvpView()).onJoinSuccess(baseModel);
-
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ((PartyDetailView)getMvpView()).onJoinError(e.toString());
+                        // A raw BaseModel token binds no bean type, so any payload field is
+                        // left to Gson's default mapping of untyped values.
+                        Type type = new TypeToken<BaseModel>() {
+                        }.getType();
+                        BaseModel baseModel = parseReply(responseBody, type);
+                        ((PartyDetailView)getMvpView()).onJoinSuccess(baseModel);
+                    } catch (ReplyException e) {
+                        ((PartyDetailView)getMvpView()).onJoinError(e.getMessage());
                     }
                 } else {
                     responseBody.close();
@@ -133,4 +139,13 @@
         });
 
     }
+
+    /**
+     * Marks a reply that cannot be used; the message is passed to the view as it stands.
+     */
+    private static class ReplyException extends Exception {
+        ReplyException(String message) {
+            super(message);
+        }
+    }
 }
